On the refer-and-earn screen, the how-it-works image takes its size from a screen width saved in preferences, not from the width the screen really has. In split screen, after a rotation, or in a resized window, the two differ, so the image is wider than the visible area or too narrow for it. If the saved width is 0, the image has no size at all. The image should fit the width actually available and follow later changes, staying sharp and keeping its present proportions. Where the saved width is already right, nothing should look different.

In `onViewCreated` the fragment reads the `screen_width` preference, builds `LinearLayout.LayoutParams` from it and assigns them to `imageHowItWork`. The width is the stored number as it is, and the height is that number times 1.2, cut to an integer. This happens once per created view, and the width of the fragment's own view plays no part in the calculation.

The cause of the problem is that a stored screen width describes the display at the moment somebody saved it, not the space this fragment occupies now. With a stored 1080 the image is 1080 by 1296. If the app runs in a half-width window of 540, the image is still 1080 by 1296, so half of it lies outside the window. If the window is 2160 wide, the same image fills only half of it. A stored 0 gives 0 by 0, and no later step in this setup corrects that.

The measurement I want is the width of the binding's root view, because that is the space the fragment has been given. It is not known in `onViewCreated`, since no layout pass has run on the new view yet. I therefore keep the stored width as a first guess and correct it once the root has been laid out. On an ordinary full-width phone the guess and the real width are probably equal, and then the correction does nothing and there is no visible jump.

For the correction I use a `View.OnLayoutChangeListener` on the root. Reading the current display metrics instead of the preference would fix a stale value, but it would still be a one-time reading, and it can describe the display rather than the part of it this fragment fills. Setting the width to `MATCH_PARENT` would solve the width alone, because the height has to be 1.2 times a concrete number. The listener covers both the first layout and every later change with one mechanism.

The listener runs while a layout pass is in progress, and changing layout parameters at that point requests another layout that may not be handled properly. For this reason it only compares `root.width` with the width last applied, and posts the actual resize to the root. The posted work reads `root.width` again when it runs. If a window is being dragged and several layouts arrive in quick succession, each posted call uses the newest width, and the calls that find nothing left to do return early.

The comparison with the last applied width also keeps this from looping. Resizing the image triggers a further layout and so a further call to the listener, but by then `howItWorkWidth` equals the root's width and nothing is posted. This relies on the root's width not depending on the image, which is true if the root fills its container. That is probably the case for a full-screen layout, but it should be checked in the layout file.

Size alone is not enough once the picture is on screen. The image loader usually decodes a bitmap for the size its target has at that time, so a picture loaded at 540 and then stretched to 1080 would probably look soft. I move the existing `DCGlideHandler` call into a small function that `onDataFetched` uses, and I call the same function after a resize if the data has already arrived. Before that point there is no image address worth loading, so an `isDataFetched` flag guards the second call. The price is that the placeholder may appear briefly after a resize, which I accept.

With the new lines, a stored 1080 and a root of 1080 still give 1080 by 1296, and the listener posts nothing. A stored 1080 with a root of 540 starts at 1080 by 1296 and becomes 540 by 648 after the first layout. A stored 0 with a root of 1080 starts with no size and becomes 1080 by 1296. If the root later grows to 2160, the image becomes 2160 by 2592 and is loaded again at that size.

The view can be destroyed while the fragment instance lives on, for example on the back stack, so the teardown needs care. In `onDestroyView` I remove the listener from the root and reset `isDataFetched`. A resize that was posted just before the teardown can then still run, but it only touches the old image view and starts no load. If a new view has been inflated in the meantime, the check that `binding?.root` is the same root makes the old call return without touching the new image.

A new view also has to be sized even if its width equals that of the previous one. The function that applies the size therefore always sets the layout parameters and records the width, and the early return sits only in the resize path. `onViewCreated` calls the former directly, so a recreated view always receives its first guess. A width of 0 or less from the root is ignored, because it would replace a usable guess with an invisible image.

Nothing changes for the code around the fragment. The hosting activity still constructs it and calls `initData` with a title, and `applyViewState` keeps its signature. The `screen_width` preference is still only read here, which matters because other screens probably use it too. The factor 1.2 gets a name in the companion object, and the comment that explained the size by the stored width alone is rewritten, since it would otherwise be wrong.

A test should lay out the fragment in a container whose width differs from the stored value and check the image's layout parameters after the posted work has run: 540 and 648 for a 540 container with 1080 stored. It should cover a stored 0, a container that changes width after the data has arrived, and equal widths, where no second load may happen. One more case should destroy the view with a resize pending and check that no image load follows.

@@ -5,7 +5,9 @@
  * and either the banner strip or the top separator is shown. View model state is observed through
  * FragmentEventObserver, and applyViewState hands a state to the layoutState view. onResume builds
  * a fresh analytics model and sends a visit event, and onPause passes that same model to
- * DCAnalysticsEvent.backgroundWork.
+ * DCAnalysticsEvent.backgroundWork. The how-it-works image is sized from the width that the root
+ * view really has, and it is sized and loaded again whenever that width changes, for example in
+ * split screen.
  */
 package com.qualetro.mychat.ui.referal.fragment
 
@@ -41,6 +43,19 @@
 
     var toolBarTitle: String? = ""
     var adapter: DCReferOptionAdapter? = null
+
+    // Width last applied to the how-it-works image, in pixels.
+    private var howItWorkWidth = 0
+    // True once the current view has received its data, so a resize knows whether to load again.
+    private var isDataFetched = false
+
+    // The resize is posted, because layout parameters should not change during a layout pass.
+    private val rootWidthListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        if (root.width != howItWorkWidth) {
+            root.post { resizeHowItWorkImage(root) }
+        }
+    }
+
     /**
      * Only stores the title; onViewCreated forwards it to the view model, so this must be called
      * before the view is created.
@@ -53,6 +68,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_refer_earn_fragment, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A resize that is still posted must not start an image load for a destroyed view.
+        binding?.root?.removeOnLayoutChangeListener(rootWidthListener)
+        isDataFetched = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -74,16 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(DcReferEarnVM::class.java)
-        // The image size comes from the saved screen width with a height ratio of 1.2; for
-        // example, a width of 1080 gives a height of (1080 * 1.2).toInt() = 1296.
-        val width = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width")
-        val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.height = (width * 1.2).toInt()
-        layoutParams.width = width
-        binding?.imageHowItWork?.layoutParams = layoutParams
+        // The saved screen width is only a first guess, because the new view has no width yet.
+        // After the first layout, rootWidthListener corrects the size if the real width differs.
+        applyHowItWorkSize(DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width"))
+        binding?.root?.addOnLayoutChangeListener(rootWidthListener)
         // These stay hidden while loading, so empty content is not shown before onDataFetched
         // makes them visible.
         binding?.layoutMain?.visibility = View.GONE
@@ -101,7 +117,8 @@
                 binding?.separatorBottom?.visibility = View.VISIBLE
                 binding?.btnReferNow?.visibility = View.VISIBLE
 
-                DCGlideHandler.displayImgWithoutScaleType(ApplicationLifecycleManager.mActivity, viewModel?.howToWorkImageUrl, binding?.imageHowItWork!!, R.drawable.image_placeholder_v1_5_new)
+                isDataFetched = true
+                loadHowItWorkImage()
 
                 // The banner strip and the top separator are shown in turn: when there is a
                 // banner, the separator above it is hidden, and without one the separator is
@@ -128,7 +145,41 @@
     }
 
 
+    /**
+     * Gives the how-it-works image the passed width and the matching height; for example, a width
+     * of 1080 gives a height of (1080 * 1.2).toInt() = 1296.
+     */
+    private fun applyHowItWorkSize(width: Int) {
+        howItWorkWidth = width
+        binding?.imageHowItWork?.layoutParams = LinearLayout.LayoutParams(
+                width,
+                (width * HOW_IT_WORK_HEIGHT_RATIO).toInt()
+        )
+    }
+
+    /**
+     * Fits the image to the current width of root. Does nothing if root belongs to an earlier
+     * view, has no width, or has the width that is already applied.
+     */
+    private fun resizeHowItWorkImage(root: View) {
+        val width = root.width
+        if (binding?.root !== root || width <= 0 || width == howItWorkWidth) {
+            return
+        }
+        applyHowItWorkSize(width)
+        // The picture on screen was loaded for the old size, so it is loaded again.
+        if (isDataFetched) {
+            loadHowItWorkImage()
+        }
+    }
+
+    private fun loadHowItWorkImage() {
+        DCGlideHandler.displayImgWithoutScaleType(ApplicationLifecycleManager.mActivity, viewModel?.howToWorkImageUrl, binding?.imageHowItWork!!, R.drawable.image_placeholder_v1_5_new)
+    }
+
     companion object {
+        private const val HOW_IT_WORK_HEIGHT_RATIO = 1.2
+
         @JvmStatic
         fun applyViewState(fragment: DcReferEarnFragment, stateEnum: DCEnumAnnotation?) {
             fragment.binding?.layoutState?.registerViewModel(fragment.viewModel!!)
